The airport pickup check leaves a misleading trace. It logs "isn't airport job;" for every job that falls through, including scheduled airport pickups and airport ASAP pickups to which neither init setting applies. When an outside pickup is taken as arrived without asking, it logs no reason at all. Anyone working out why a reservation was or wasn't marked arrived is misled. The process log should state the real reason in each case, including when the customer is about to be asked. Arrival values, when the dialog appears, and continuation of the chain must stay as they are.

The check has three outcomes today. An airport ASAP job with isShowArriveAndGotLuggageForOutsidePu set opens the dialog. An airport ASAP job with that setting off, isShowAirportPickupOutsideTrack set and a pickup that is not inside gets setCustArrived(true) straight away. Everything else gets setCustArrived(false). The outcomes themselves are consistent; the account given of them is not, because the last branch always logs "isn't airport job;" whatever brought the job there.

The cause is the shape of the conditions. Each of the first two branches joins the airport test, the ASAP test and a setting into one expression, so by the time control reaches the final else, nothing records which part failed. Four different situations end up there: the pickup is no airport, the airport job is scheduled, both settings are off, or only the outside-track setting is on and the pickup is inside. The comment in that branch already admits that scheduled airport jobs and airport ASAP jobs arrive there, so the message is known to be too narrow. The outside-track branch has the opposite fault: it sets arrival to true and moves on without logging why.

I want to separate finding the reason from acting on it. One private method looks at the job and the init params and returns a single value naming the rule that applies, and start then logs that rule and acts on it. A small private enum suits this, since the set of reasons is closed and each one can carry its own text. That keeps the reason and its wording side by side, so a further rule cannot easily be introduced without saying what it logs.

The cheaper route is to leave the branches alone and put nested tests inside the final else to choose a better message. I reject it because it would repeat the airport and ASAP tests a third time, and the message would then depend on a copy of the decision and not on the decision itself. The two could drift apart, which is the very fault I am trying to remove. A boolean result from the new method would not do either, because asking the customer is a third outcome and the several ways of reaching false would be merged again.

Order matters in the new method. It tests for an airport first, then for ASAP, then for the dialog setting, and only then for the outside-track setting together with the inside flag. That keeps the present precedence: with both settings on, the dialog wins. It also keeps getInside from being consulted unless the job is an airport ASAP job, the dialog is off and outside-track is on, which is exactly when the current condition reaches it. I don't want to start reading that value for jobs where it was never needed.

Take a scheduled airport pickup with both settings on. Under the present lines isASAP() is false, both conditions fail, the log reads "start;" then "isn't airport job;", and arrival becomes false. Under the new lines the rule is NOT_ASAP, the log reads "start;" then "airport job isn't asap;", and arrival is still false. Now take an airport ASAP pickup that is outside, with the dialog setting off and outside-track on. Today arrival becomes true after only "start;" from this method. Afterwards it is still true, but "outside airport pickup, taken as arrived;" precedes it.

Logging the rule before acting means the dialog case gains a step as well: "ask customer about arrival;" is written before showAirportASAPDialog is called. I think that is right, because otherwise the trace would stop at "start;" for as long as the question stays open. A pickup that really is no airport keeps its wording exactly. The process log is probably read by people only, but whether anything matches on the old text for the other cases still has to be checked.

Once the rule is known, the two branches without a dialog differ only in the value they store, so they can become one that stores true for the outside pickup rule and false for all others, then calls onTaskSuccess. Nothing outside needs to follow. ReservationTaskFactory builds the task from a context, the init params and the fragment, and the map fragment takes the nested callback type; both stay as they are. The comments on precedence and on resetting arrival need to move with the logic they describe.

Tests should pin the logged step and the stored arrival together for each rule, with a stub callback and fragment. The cases most worth having are both settings on, which must open the dialog and not assume arrival, and an inside airport ASAP pickup with only outside-track on, which must store false and log "airport asap job, no arrival check applies;". Each case without a dialog should also see onTaskSuccess exactly once.

@@ -3,7 +3,8 @@
  * stores the answer with setCustArrived. When the init params ask for the arrival question, the
  * fragment shows a dialog, and either answer lets the task succeed. When outside-track pickups are
  * enabled instead and the pickup is outside, arrival is set without asking. Every branch ends in
- * onTaskSuccess, so this task never stops the chain.
+ * onTaskSuccess, so this task never stops the chain. The rule that applies to the job is logged
+ * before it is acted on.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
@@ -14,6 +15,21 @@
 import com.sellarel.ws.obj.Ws_InitParam;
 
 public class RTCheckAirportPickUp implements IReservationTask {
+
+    /** The ways an arrival answer is reached, each with the step that is logged for it. */
+    private enum ArrivalRule {
+        ASK_CUSTOMER("ask customer about arrival;"),
+        OUTSIDE_PICKUP("outside airport pickup, taken as arrived;"),
+        NO_CHECK_APPLIES("airport asap job, no arrival check applies;"),
+        NOT_ASAP("airport job isn't asap;"),
+        NOT_AIRPORT("isn't airport job;");
+
+        private final String logStep;
+
+        ArrivalRule(String logStep) {
+            this.logStep = logStep;
+        }
+    }
 
     private Context context;
     private IReservationMapFragment fragment;
@@ -30,10 +46,10 @@
     @Override
     public void start(final Reservation reservation, final IReservationCheckTaskCallback callback) {
         callback.logTaskProcess(this, "start;");
-        // confirm that customer arrived for airport asap jobs
-        if (reservation.getPUAddress().isAirport() && reservation.isASAP() && this.initParams.isShowArriveAndGotLuggageForOutsidePu()) {
-            // This branch wins when both init flags are set, so the outside-track rule below
-            // applies only when the arrival dialog is turned off.
+        final ArrivalRule rule = findArrivalRule(reservation);
+        callback.logTaskProcess(this, rule.logStep);
+        if (rule == ArrivalRule.ASK_CUSTOMER) {
+            // confirm that customer arrived for airport asap jobs
             this.fragment.showAirportASAPDialog(new FragmentShowAirportASAPDialogCallback() {
                 @Override
                 public void onSuccess() {
@@ -49,16 +65,10 @@
                     callback.onTaskSuccess(reservation, RTCheckAirportPickUp.this);
                 }
             });
-        } else if (reservation.getPUAddress().isAirport() && reservation.isASAP() && initParams.isShowAirportPickupOutsideTrack()
-                && !reservation.getPUAddress().getInside()) {
-            // No dialog here: an outside airport pickup is simply taken as arrived.
-            reservation.setCustArrived(true);
-            callback.onTaskSuccess(reservation, RTCheckAirportPickUp.this);
         } else {
-            callback.logTaskProcess(this, "isn't airport job;");
-            // Also reached for scheduled airport jobs and for airport ASAP jobs whose flags don't
-            // apply; arrival is reset to false.
-            reservation.setCustArrived(false);
+            // No dialog here: an outside airport pickup is simply taken as arrived, and for every
+            // other rule arrival is reset to false.
+            reservation.setCustArrived(rule == ArrivalRule.OUTSIDE_PICKUP);
             callback.onTaskSuccess(reservation, this);
         }
     }
@@ -68,6 +78,24 @@
     @Override
     public String getTaskName() {
         return "RTCheckAirportPickUp";
+    }
+
+    private ArrivalRule findArrivalRule(Reservation reservation) {
+        if (!reservation.getPUAddress().isAirport()) {
+            return ArrivalRule.NOT_AIRPORT;
+        }
+        if (!reservation.isASAP()) {
+            return ArrivalRule.NOT_ASAP;
+        }
+        // The dialog wins when both init flags are set, so the outside-track rule applies only
+        // when the arrival dialog is turned off.
+        if (this.initParams.isShowArriveAndGotLuggageForOutsidePu()) {
+            return ArrivalRule.ASK_CUSTOMER;
+        }
+        if (this.initParams.isShowAirportPickupOutsideTrack() && !reservation.getPUAddress().getInside()) {
+            return ArrivalRule.OUTSIDE_PICKUP;
+        }
+        return ArrivalRule.NO_CHECK_APPLIES;
     }
 
     /**
